The stock-detail bridge is tested only with the five-digit code 00700. Nothing checks that a six-digit code starting with zeros, such as 000001, reaches the stock detail screen intact. A numeric conversion would turn it into 1 and open the wrong stock. Add a case for that code. The polling that waits for the stock detail intent should also be shareable instead of written out inline in each test.

The stock code test sends `gotoStockDetailPage` through `window.haina.pushEvent` with stockCode '00700'. It then polls `getNextStartedActivity` on the application's shadow until an intent whose data host is "stockdetail" shows up. Finally it checks that the router's JSON under `IRouterURL.URL_PARAM_KEY` still contains "00700" in quotes. The polling sits inline, with a one-slot array so the lambda can keep the intent it finds. That is fine for one test, but a second stock code test would have to copy the whole block.

The gap is in what gets exercised. Five-digit codes with leading zeros are one shape. Six-digit codes that start with zeros are another, and they are just as easy to break: anything that parses the code as a number or trims it loses the zeros. With '000001', a numeric round trip would leave `"stockCode":1` or `"1"` in the router parameter. The present assertion for 00700 would never notice that, because it only looks for "\"00700\"". I want a second case that sends '000001' and requires "\"000001\"" in the parameter.

To keep both cases short, I move the polling into a private helper next to `open` and `page`. It takes the host to wait for and returns the first started intent whose data has that host. The one-slot array and both comments go with it. I take the host as a parameter rather than hard-coding "stockdetail". The loop already decides by host, and other routed screens could use it later without change. I considered passing a predicate on the intent instead. Every current use filters by host only, so a string keeps the call sites readable.

The existing test loses no check. It still waits for a "stockdetail" intent. Intents with no data, or with another host, are still dropped while polling, because `getNextStartedActivity` hands each one out once. It still asserts "\"00700\"". The only difference is that the intent comes back from `startedWithHost("stockdetail")` instead of from `detail[0]`.

The new test opens `CommonWebActivity` through `UIHelper.gotoWebActivity` with `LIVE_PAGE`, as its neighbour does. It waits for page elements before calling the bridge, since the bridge exists only after load. Then it pushes stockCode '000001'. Under the present code nothing tests this input at all. Under the new lines, a correct app yields a router parameter containing "\"000001\"" and the test passes. An app that turned the code into the number 1 yields a parameter without that quoted string, and the assertion fails. If no stock detail intent is started, the wait in the helper does not succeed, as with 00700 today.

@@ -87,19 +87,22 @@
         TestSupport.idleUntil(() -> !page.pageElements().isEmpty());
         ((UIWebView) web.findViewById(com.valleno.baseplatform.R.id.ui_web_view)).getWebView()
                 .evaluateJavascript("window.haina.pushEvent(JSON.stringify({nativecalljs:'gotoStockDetailPage', logicData:JSON.stringify({stockCode:'00700'})}))", null);
-        // A one-slot array lets the polling lambda keep the intent, since captured locals must be
-        // effectively final.
-        Intent[] detail = new Intent[1];
-        TestSupport.idleUntil(() -> {
-            // getNextStartedActivity hands out each started intent once, so intents that are not
-            // the stock detail are dropped while polling.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && next.getData() != null && "stockdetail".equals(next.getData().getHost())) detail[0] = next;
-            return detail[0] != null;
-        });
+        Intent detail = startedWithHost("stockdetail");
         // The router passes its parameters as JSON under URL_PARAM_KEY. The code must still appear
         // as "00700" in quotes, with its leading zeros.
-        assertTrue(detail[0].getData().getQueryParameter(IRouterURL.URL_PARAM_KEY).contains("\"00700\""));
+        assertTrue(detail.getData().getQueryParameter(IRouterURL.URL_PARAM_KEY).contains("\"00700\""));
+    }
+
+    @Test
+    public void aSixDigitStockCodeWithLeadingZerosOfThePageOpensTheStockDetail() {
+        CommonWebActivity web = open(CommonWebActivity.class, from -> UIHelper.gotoWebActivity(from, "直播", LIVE_PAGE));
+        HostWebView page = page(web);
+        TestSupport.idleUntil(() -> !page.pageElements().isEmpty());
+        ((UIWebView) web.findViewById(com.valleno.baseplatform.R.id.ui_web_view)).getWebView()
+                .evaluateJavascript("window.haina.pushEvent(JSON.stringify({nativecalljs:'gotoStockDetailPage', logicData:JSON.stringify({stockCode:'000001'})}))", null);
+        Intent detail = startedWithHost("stockdetail");
+        // All six digits must survive as a quoted string; read as a number the code would become 1.
+        assertTrue(detail.getData().getQueryParameter(IRouterURL.URL_PARAM_KEY).contains("\"000001\""));
     }
 
     @Test
@@ -228,4 +231,19 @@
         UIWebView web = screen.findViewById(com.valleno.baseplatform.R.id.ui_web_view);
         return Shadow.extract(web.getWebView());
     }
+
+    /** Polls until the app starts an activity whose data has the given host, and returns that intent. */
+    private static Intent startedWithHost(String host) {
+        // A one-slot array lets the polling lambda keep the intent, since captured locals must be
+        // effectively final.
+        Intent[] found = new Intent[1];
+        TestSupport.idleUntil(() -> {
+            // getNextStartedActivity hands out each started intent once, so intents without the
+            // wanted host are dropped while polling.
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next != null && next.getData() != null && host.equals(next.getData().getHost())) found[0] = next;
+            return found[0] != null;
+        });
+        return found[0];
+    }
 }
